The exception record for temporary listen-book generation carries a result status whose meaning (0 not yet processed, 1 failed, 2 succeeded, 3 failed and cannot be retried) lives only in a comment. Any code that decides whether to retry a record has to compare raw integers and must remember that the value can be null. Nothing stops a value outside 0..3 from being stored. I want the documented statuses available by name, a way to record an attempt's status and raw result code together that rejects unknown values, and a simple way to ask whether a record still needs processing or is finished.

The bean keeps `resultStatus` as an `Integer` with a bare getter and setter. The only statement of what the numbers mean is the Javadoc on `getResultStatus`: 0 unprocessed, 1 failed, 2 success, 3 failed and not retryable. The retry job and the service that saves these records probably compare against literal 0, 1, 2 and 3 wherever they branch. The field comment also warns that an unset status is null rather than 0, so every such comparison has to guard against null before unboxing. That is easy to forget, and forgetting it gives a NullPointerException on a freshly built record.

A second weakness is that `setResultStatus` takes any integer. A value of 5 or -1 goes in silently and is later written to the RESUT_STATUS column. From then on it is neither pending nor final, so such a record is probably skipped by retry logic and never cleaned up. The status and `resultCode` also always describe the same attempt, but today they are set with two separate calls that nothing ties together.

I want three things that rest on this class's own job. The first is named constants for the four documented statuses. The second is one call that records an attempt's outcome, status plus raw xml result code, and refuses a status outside the documented range. The third is two queries: whether the record still awaits processing (0 or 1) and whether it has reached a final status (2 or 3). I also want a static check for whether a value is one of the known statuses, so callers that read a status from elsewhere can validate it without building a bean.

The constants go right after the serialVersionUID block, as `public static final int`. Being static, they take no part in Java serialization, so the explicit serialVersionUID stays valid and old serialized instances still load. They also stay out of `toString`. `ToStringBuilder.reflectionToString` skips static fields by default, the same way it already skips serialVersionUID. I'll extend the comment in `toString` to say so, because "Static fields such as serialVersionUID are left out" would otherwise look like the only exclusion.

An alternative the code itself suggests is an enum for the status and retyping the field. I reject that. The field maps to a database column, the full constructor and the setter take `Integer`, and the service method `addTTmpSpeakforRelationException` receives and returns this bean as it stands. Changing the field's type would change the stored format and break every existing caller. Constants plus helpers leave the field, getter, setter and constructors exactly as they are.

I also don't want to add validation to `setResultStatus` itself. The persistence layer probably calls the setter when it loads rows. If a bad value is already in the table, loading it should not start throwing. So the setter keeps accepting anything, and the range check lives only in the new recording method, `markResult(int, String)`. That method checks the value first and throws `IllegalArgumentException` with the offending number. Only after the check passes does it assign both `resultStatus` and `resultCode`, so a rejected call leaves the bean unchanged. It takes a primitive `int` because a caller recording an outcome always has a concrete status. Passing null makes no sense there.

Naming matters for the queries. This is a bean, and anything named `getX` or `isX` would probably be picked up as a new property by introspection-based mappers or serializers. That could change what gets written out. So the queries are called `awaitsProcessing()` and `hasFinalStatus()`, and the static check is `knownResultStatus(Integer)`. A static method is never a bean property, and the other two names do not follow the accessor pattern. The bean's visible property set stays the same fourteen.

The main edge case is null. The existing comment points out that an unset status is null, not 0. I treat null as neither pending nor final: both queries return false, and `knownResultStatus(null)` returns false. Calling a never-set record "unprocessed" would be a guess about what the caller meant. A record in that state has simply not been classified yet. I'll add a sentence to the field comment so that the null rule and the helpers' handling of it are documented in the same place.

Some examples. Today, with `setResultStatus(1)`, a caller has to write its own null check and compare with 0 and 1 to decide on a retry. With the new code, `awaitsProcessing()` returns true and `hasFinalStatus()` returns false. After `markResult(3, "9001")`, the status is 3 and the result code is "9001"; `awaitsProcessing()` is false and `hasFinalStatus()` is true. `markResult(5, "x")` throws "unknown resultStatus: 5", and the previous status and code stay in place. `setResultStatus(5)` still stores 5 as it does today, and for that record both queries return false.

The bounds check uses the constants, not literals: the value must be at least `RESULT_STATUS_UNPROCESSED` and at most `RESULT_STATUS_FAILED_NO_RETRY`. This holds because the four documented values are contiguous from 0 to 3. If a status were ever added outside that run, the check would need revisiting. I'll say in the getter's Javadoc that the values there correspond to the constants, so the comment and the code point at each other.

The class header comment currently says values go in through the setters or the three constructors. That is still true, but it no longer describes everything the class offers. I'll extend it to mention the named statuses, the checked recording of status and code, and the two queries. The rest of that header stays as it is, apart from saying that toString prints all instance values.

A test should pin down several things. Each of 0..3 is accepted by `markResult`, and -1 and 4 are rejected with both fields unchanged afterwards. `awaitsProcessing` is true exactly for 0 and 1, and `hasFinalStatus` exactly for 2 and 3. Both queries are false for null and for an out-of-range value set through the setter. `knownResultStatus(null)` is false. `toString` output still lists the fourteen instance fields and none of the constants. A serialization round trip of a populated bean should also keep every value, which confirms the static additions did not disturb the serialized form.

@@ -2,8 +2,11 @@
  * Bundles fourteen values into one serializable bean: ids for the record, user, book and chapter,
  * the phone number and product id, the fee and jf type as text, a numeric result status, the raw
  * result code, names and a timestamp. Values go in through the setters or one of the three
- * constructors and come out through the getters. toString prints all of them by reflection, so a
- * whole record can be written out as text in one call.
+ * constructors and come out through the getters. The documented result statuses are named by
+ * constants, a status and its raw result code can be recorded together with a range check, and two
+ * queries tell whether a record still awaits processing or has reached a final status. toString
+ * prints all instance values by reflection, so a whole record can be written out as text in one
+ * call.
  */
 package com.raltetec.prodcutClient.domain;
 
@@ -23,6 +26,17 @@
      * The fixed serialVersionUID above keeps serialized instances loadable across compatible
      * edits. Changing it makes previously serialized objects fail to deserialize.
      */
+    // Values of resultStatus, as documented for the RESUT_STATUS column. They are static, so they
+    // are not serialized and do not show up in toString.
+    /** 未处理 **/
+    public static final int RESULT_STATUS_UNPROCESSED = 0;
+    /** 失败，可重试 **/
+    public static final int RESULT_STATUS_FAILED = 1;
+    /** 成功 **/
+    public static final int RESULT_STATUS_SUCCESS = 2;
+    /** 失败且无法重试 **/
+    public static final int RESULT_STATUS_FAILED_NO_RETRY = 3;
+
     private Long tmpSpeakforExceptionId;
     private Long speakForId;
     private String userPhoneno;
@@ -40,7 +54,7 @@
     private String chapterName;
     /**
      * The status is an Integer, so an object whose status was never set reads as null, not as
-     * status 0.
+     * status 0. The status queries below treat null as neither awaiting processing nor final.
      */
     private Integer resultStatus;
     private String resultCode;
@@ -146,6 +160,7 @@
     }
     /**
      *结果状态 0未处理，1失败，2成功，3失败且无法重试IdColumn:RESUT_STATUS
+     * The values correspond to the RESULT_STATUS_* constants.
      **/
     public Integer getResultStatus() {
         return resultStatus;
@@ -153,6 +168,49 @@
 
     public void setResultStatus(Integer resultStatus) {
         this.resultStatus = resultStatus;
+    }
+
+    /**
+     * Returns true if the given value is one of the four documented result statuses. Null is not a
+     * known status.
+     **/
+    public static boolean knownResultStatus(Integer resultStatus) {
+        return resultStatus != null
+                && resultStatus.intValue() >= RESULT_STATUS_UNPROCESSED
+                && resultStatus.intValue() <= RESULT_STATUS_FAILED_NO_RETRY;
+    }
+
+    /**
+     * Records the outcome of one processing attempt: stores the status and the raw xml result code
+     * together. Unlike setResultStatus, rejects a status outside the documented values with an
+     * IllegalArgumentException and then leaves both fields untouched.
+     **/
+    public void markResult(int resultStatus, String resultCode) {
+        if (!knownResultStatus(Integer.valueOf(resultStatus))) {
+            throw new IllegalArgumentException("unknown resultStatus: " + resultStatus);
+        }
+        this.resultStatus = Integer.valueOf(resultStatus);
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * True while the record still has to be (re)processed: status 0 (未处理) or 1 (失败). A null or
+     * unknown status gives false.
+     **/
+    public boolean awaitsProcessing() {
+        return resultStatus != null
+                && (resultStatus.intValue() == RESULT_STATUS_UNPROCESSED
+                        || resultStatus.intValue() == RESULT_STATUS_FAILED);
+    }
+
+    /**
+     * True once the status is final: 2 (成功) or 3 (失败且无法重试). A null or unknown status gives
+     * false.
+     **/
+    public boolean hasFinalStatus() {
+        return resultStatus != null
+                && (resultStatus.intValue() == RESULT_STATUS_SUCCESS
+                        || resultStatus.intValue() == RESULT_STATUS_FAILED_NO_RETRY);
     }
 
     /**
@@ -233,7 +291,7 @@
     public String toString() {
         // Uses commons-lang reflection to list the class name and every non-static instance field
         // with its value, so a new field appears in the output without editing this method. Static
-        // fields such as serialVersionUID are left out.
+        // fields such as serialVersionUID and the RESULT_STATUS_* constants are left out.
         return ToStringBuilder.reflectionToString(this);
     }
 
